The SHA1, MD5, Adler32 and AES helpers in Security only work on a complete ByteArray. To hash, checksum, encrypt or decrypt a large file or download, a caller must first load all of it into memory, and AES then needs a second array for the result. Let these helpers also work directly from an input stream, with AES writing its result to an output stream, so that memory use stays small whatever the content size. Results must match the byte array calls for the same content, password bytes and IV bytes. Streams stay open for the caller to close, and existing calls behave as before.

Each of these helpers has the same limit: the binary input has to be one finished ByteArray. SHA1.encrypt passes its bytes to a single update call, and MD5.encrypt and Adler32.encrypt do the same with their own objects. AES.encrypt and AES.decrypt go further, because they call doFinal(bytes) once and return the whole result as another array. For a short key string this is fine, but for a file of many megabytes the caller pays for the full content, and with AES for roughly twice that.

Nothing in the underlying classes requires this. MessageDigest, java.util.zip.Adler32 and Cipher all accept data piece by piece through update(buffer, offset, length) and keep their own state between calls. The limit comes only from the signatures here, so the natural fix is to accept an InputStream next to the ByteArray and feed those objects in chunks.

I want one read loop and not four. A private inline function, readChunks, sits directly in Security, where the nested objects can reach it. It allocates one buffer of DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, and passes the buffer together with the count that read returned. The count matters because a read may fill only part of the buffer, and the rest then still holds bytes from the previous chunk. Every consumer therefore passes 0 and count to update and never the bare buffer.

I considered DigestInputStream and CipherInputStream from the JDK, since they wrap a stream and do the updating themselves. The digest wrapper would still need a loop that reads and discards the data, and Adler32 would need a different wrapper, CheckedInputStream. For AES, CipherInputStream makes error handling less direct, because a padding failure reaches the caller through the stream's own read and close behaviour. Calling update and doFinal directly keeps the exceptions the same kind as those the array versions let through.

For AES the main risk is that the stream and array forms drift apart. Today encrypt and decrypt each contain their own copy of the branch that picks "AES/CBC/PKCS5Padding" for a non-empty IV and "AES" otherwise. Two more functions would make four copies, so I move the branch into createCipher, which takes the mode as a parameter. The order inside it stays the same: the key is created first, then the cipher is obtained and initialised. The array functions become a single doFinal(bytes) on that cipher, so their output and their exceptions do not change.

The streaming half is a private transform function that takes a ready cipher, the input and the output. Cipher.update may return null when the chunk does not complete a block, so the write is guarded with a safe call. After the last chunk, doFinal() returns whatever is still pending, including the padding when encrypting, and that is written too. Because createCipher runs before transform starts, a bad key or a wrong IV length fails before a single byte is read or written.

Take 20000 bytes of content as an example. With the present lines, AES.encrypt needs the 20000-byte array in memory and returns a second array of 20016 bytes under CBC, because PKCS5 padding adds a full 16-byte block when the length is already a multiple of 16. With the new overload and a source that fills the buffer on each read, the chunks are 8192, 8192 and 3616 bytes. The output stream receives the same 20016 bytes in total, while the working memory stays around the size of one chunk and its result.

The digests are just as easy to check. For the three bytes of "abc", Adler32.encrypt gives 38600999 today, and the stream overload gives the same value whether the source returns all three bytes in one read or one byte at a time. An empty stream ends the loop at once, so the digest or checksum is that of empty input, exactly as for an empty array. For AES, an empty stream still reaches doFinal(), so encryption writes one block of padding, just as the array call returns one.

One difference follows from streaming itself and callers need to know it. The array version of decrypt either returns everything or throws. The stream version may already have written plain bytes when doFinal() rejects the padding at the end, so the output has to be discarded if the call throws. Holding all output back until the end would bring back the memory cost, so I document this on the function instead.

None of the new functions closes or flushes a stream. The caller opened it and may want to continue with it, for example to write something after the encrypted part, so closing it here would be a surprise. I state this in the header comment, since it holds for all of them. For AES the password and IV are taken as bytes only; a caller with text can convert it the way the String overload next to encrypt does. The existing names and parameter lists stay, and the image loader parameters, which pass a String to MD5.encrypt for their cache keys, still resolve to the same overload.

Tests should compare the stream and array forms for lengths around the edges: 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000 bytes. Each length should also run through a source that returns only a few bytes per read, because that catches a consumer that ignores count. For AES the cases should cover both a 16-byte IV and no IV, and data encrypted by one form should be decrypted by the other in both directions. A last test should check that neither stream is closed after a call.

@@ -3,21 +3,43 @@
  * derives its key through createSecretKey. It then picks CBC with PKCS5 padding when a non-empty
  * IV is given, or the provider's default "AES" transformation otherwise, so encrypt and decrypt
  * must get the same password and IV choice. String overloads convert text with the platform
- * default charset.
+ * default charset. InputStream overloads read to the end of the stream in chunks, give the same
+ * result as the ByteArray ones, and leave every stream open for the caller to close.
  */
 package com.fenlenor.util
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object Security {
+    /**
+     * Passes each chunk of input to action as the buffer and the number of valid bytes in it.
+     * The buffer is reused between chunks.
+     */
+    private inline fun readChunks(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            action(buffer, count)
+            count = input.read(buffer)
+        }
+    }
+
     object SHA1 {
         fun encrypt(bytes: ByteArray): ByteArray {
             return MessageDigest.getInstance("SHA-1").apply {
                 update(bytes)
             }.digest()
+        }
+
+        fun encrypt(input: InputStream): ByteArray {
+            val md = MessageDigest.getInstance("SHA-1")
+            readChunks(input) { buffer, count -> md.update(buffer, 0, count) }
+            return md.digest()
         }
     }
 
@@ -37,17 +59,33 @@
             return SecretKeySpec(key,"AES")
         }
 
-        fun encrypt(bytes: ByteArray, password: ByteArray, iv: ByteArray? = null): ByteArray {
+        private fun createCipher(mode: Int, password: ByteArray, iv: ByteArray?): Cipher {
             val key = createSecretKey(password)
-            val cipher: Cipher?
+            val cipher: Cipher
             if (iv != null && iv.isNotEmpty()){
                 cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE,key,IvParameterSpec(iv))
+                cipher.init(mode,key,IvParameterSpec(iv))
             }else{
                 cipher = Cipher.getInstance("AES")
-                cipher.init(Cipher.ENCRYPT_MODE,key)
+                cipher.init(mode,key)
             }
-            return cipher.doFinal(bytes)
+            return cipher
+        }
+
+        private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+            readChunks(input) { buffer, count ->
+                // update returns null while no full block is available.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+        }
+
+        fun encrypt(bytes: ByteArray, password: ByteArray, iv: ByteArray? = null): ByteArray {
+            return createCipher(Cipher.ENCRYPT_MODE,password,iv).doFinal(bytes)
+        }
+
+        fun encrypt(input: InputStream, output: OutputStream, password: ByteArray, iv: ByteArray? = null) {
+            transform(createCipher(Cipher.ENCRYPT_MODE,password,iv),input,output)
         }
 
         fun encrypt(bytes: ByteArray, password: String,iv:String? = null) = encrypt(bytes,password.toByteArray(),iv?.toByteArray())
@@ -59,17 +97,17 @@
          * absence of one.
          */
         fun decrypt(bytes: ByteArray,password: ByteArray,iv:ByteArray? = null): ByteArray{
-            val key = createSecretKey(password)
-            val cipher: Cipher?
-            if (iv != null && iv.isNotEmpty()){
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE,key,IvParameterSpec(iv))
-            }else{
-                cipher = Cipher.getInstance("AES")
-                cipher.init(Cipher.DECRYPT_MODE,key)
-            }
-            return cipher.doFinal(bytes)
+            return createCipher(Cipher.DECRYPT_MODE,password,iv).doFinal(bytes)
         }
+
+        /**
+         * Writes while it reads, so output may already hold data when this throws. Discard it in
+         * that case.
+         */
+        fun decrypt(input: InputStream,output: OutputStream,password: ByteArray,iv:ByteArray? = null) {
+            transform(createCipher(Cipher.DECRYPT_MODE,password,iv),input,output)
+        }
+
         fun decrypt(bytes: ByteArray,password: String,iv:String? = null) = decrypt(bytes,password.toByteArray(),iv?.toByteArray())
     }
 
@@ -78,6 +116,12 @@
             val md = MessageDigest.getInstance("MD5")
             md.reset()
             md.update(bytes)
+            return md.digest()
+        }
+
+        fun encrypt(input: InputStream): ByteArray {
+            val md = MessageDigest.getInstance("MD5")
+            readChunks(input) { buffer, count -> md.update(buffer, 0, count) }
             return md.digest()
         }
 
@@ -93,6 +137,12 @@
             hash.update(bytes)
             return hash.value
         }
+
+        fun encrypt(input: InputStream): Long {
+            val hash = java.util.zip.Adler32()
+            readChunks(input) { buffer, count -> hash.update(buffer, 0, count) }
+            return hash.value
+        }
     }
 
     object Base64 {
